A memory combo box built as read-only does not keep track of its own value. The chosen entry is visible on screen, yet asking for the value gives an empty string, saving does nothing, and opening the list clears the choice. Setting a value does not change what is shown.

In a read-only box, the selected entry should be the value for reading, setting, saving and opening the list. Setting a value the list lacks should leave nothing selected, and setting should notify listeners as any selection change does. Editable boxes must behave exactly as they do now.

Everything in this class that asks "what is the current value" goes to the editor. `getValue` returns the editor's item, `setValue` writes to it, `saveItem` takes its string from it, and both the popup handler and the overridden `getSelectedIndex` match the editor component's text against the items. That suits an editable box, where typed text may not be in the list yet. It is wrong for a read-only one, because Swing copies the selection into the editor only while the combo box is editable. A read-only `JComboBox` still has an editor object, but it is a text field that is not displayed and stays empty.

Take a read-only box holding a, b and c with b chosen. Today `getValue` returns an empty string, because the hidden field has never been filled. `getSelectedIndex` returns -1 for the same reason. `saveItem` gets an empty string, fails its length check and leaves the order alone. Worst of all, the popup handler finds empty text and selects -1, as its own comment says, so merely dropping the list down blanks the box. With the new lines, `getValue` gives b, the index is 1, `saveItem` reorders the list to b, a, c, and opening the popup leaves b selected.

Setting goes wrong in the other direction. `setValue` with c on that box puts c into the hidden field while the screen still shows b, so `getValue` reports something the user is not looking at. I want `setValue` to move the real selection instead: c then becomes the selected item at index 2, and `getValue` agrees with the screen.

The cause is one wrong source of truth, so the remedy is to choose the source by mode. I ask the combo box through `isEditable` each time rather than storing the constructor's flag. The component itself is handed out to callers, who can switch its mode later, and a stored flag would then be stale. Another way would be to keep the hidden editor in step with the selection through a listener, but that maintains a second copy of a value the model already holds, and every path that changes the selection would have to keep it right.

For a value the list does not contain, `setSelectedItem` on a read-only `JComboBox` silently ignores the call and keeps the old entry. I prefer looking the string up and passing the index on, with -1 when it is absent. Then setting x, an empty string or null leaves nothing selected and `getValue` returns an empty string, instead of still reporting b as if the call had worked. That does differ from today, when x could be read back although it was never displayed. Selecting through the combo box also fires its usual events, which writing to the editor does not, so a listener on a read-only box will now hear about `setValue`.

In `getSelectedIndex` I hand over to the superclass when the box is read-only, since the stock method already looks up the model's selected item and gives -1 when there is none. In the popup handler an early return is enough: there is no typed text to follow, and the selection is already the right one.

`getValue` must never return null, because callers use the result directly; a watch dialog, for one, trims it and tests its length. So no selection maps to an empty string. I still have to check which dialogs actually build a read-only box. The editable branches keep the same calls as before. There, selecting -1 for unmatched text probably blanks what was typed, but that is a separate question and I leave it alone.

A test should build a read-only box from a, b and c, select index 1, and check `getValue`, `getSelectedIndex` on the component, and both again after calling `popupMenuWillBecomeVisible`. It should then cover `setValue` with c, with x and with null, and the order after `saveItem`. A parallel editable case should set x and read x back, so that the typed-text behaviour stays pinned. The comments that describe the value as always coming from the editor need to mention both modes.

@@ -3,7 +3,8 @@
  * Vector or from a semicolon-separated string, saveItem moves the current entry to the top, and
  * the whole list can be turned back into that string form. The inner MyComboBox works out its
  * selected index by matching the editor text against the items. The popup listener selects the
- * matching item just before the list opens, so the highlighted row follows what was typed. Entries
+ * matching item just before the list opens, so the highlighted row follows what was typed. A
+ * read-only box has no typed text, so there the model's own selection counts instead. Entries
  * are joined with ';' and a literal ';' is doubled, which convertToVector undoes when splitting.
  */
 package com.sybase.util;
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Moves the editor's current text to the head of the list: it removes matching items, inserts
-     * the text at index 0 and selects it. Empty text leaves the list unchanged.
+     * Moves the current value, as given by getValue, to the head of the list: it removes matching
+     * items, inserts the value at index 0 and selects it. An empty value leaves the list unchanged.
      */
     public void saveItem()
     {
-        String s = _comboBox.getEditor().getItem().toString();
+        String s = getValue();
         if(s.length() != 0)
         {
             for(int i = 0; i < _comboBox.getItemCount(); i++)
@@ -159,16 +160,37 @@
 
     /**
      * Reads the editor text rather than the selected item, so it includes typed input that was
-     * never saved.
+     * never saved. A read-only box gives its selected item, or an empty string if there is none.
      */
     public String getValue()
     {
-        return _comboBox.getEditor().getItem().toString();
-    }
-
+        if(_comboBox.isEditable())
+            return _comboBox.getEditor().getItem().toString();
+        // Swing does not copy the selection into the editor of a read-only box.
+        Object obj = _comboBox.getSelectedItem();
+        return obj != null ? obj.toString() : "";
+    }
+
+    /**
+     * Sets the editor text. A read-only box selects the first matching item instead, or nothing
+     * when the list does not contain the value.
+     */
     public void setValue(String s)
     {
-        _comboBox.getEditor().setItem(s);
+        if(_comboBox.isEditable())
+        {
+            _comboBox.getEditor().setItem(s);
+            return;
+        }
+        int i = -1;
+        for(int j = 0; j < _comboBox.getItemCount(); j++)
+            if(_comboBox.getItemAt(j).toString().equals(s))
+            {
+                i = j;
+                break;
+            }
+
+        _comboBox.setSelectedIndex(i);
     }
 
     public void selectAll()
@@ -294,9 +316,12 @@
     /**
      * Before the list opens, selects the first item whose text equals the editor text. It selects
      * -1 when nothing matches, when the text is empty or when the editor is not a text component.
+     * The selection of a read-only box is left as it is.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent)
     {
+        if(!_comboBox.isEditable())
+            return;
         int i = -1;
         Component component = _comboBox.getEditor().getEditorComponent();
         if(component instanceof JTextComponent)
@@ -323,8 +348,8 @@
     JComboBox _comboBox;
 
     /**
-     * JComboBox subclass whose selected index comes from the editor text rather than from the
-     * model's selection.
+     * JComboBox subclass whose selected index, while it is editable, comes from the editor text
+     * rather than from the model's selection.
      */
     static class MyComboBox extends JComboBox
     {
@@ -343,10 +368,12 @@
         /**
          * Returns the index of the first item whose toString equals the editor text, or -1 for
          * empty text, a non-text editor or no match. A typed value that is not in the list
-         * therefore reports -1.
+         * therefore reports -1. A read-only box reports the model's selection.
          */
         public int getSelectedIndex()
         {
+            if(!isEditable())
+                return super.getSelectedIndex();
             int i = -1;
             ComboBoxEditor comboboxeditor = getEditor();
             if(comboboxeditor != null)
